When the word list is refreshed, rows that are already on screen can keep outdated text. If an entry keeps its lno but its word, rmin or rsec changes, the row still shows the old values. If entries are added, removed or reordered, the rows that shift keep their old number, so the list can show two rows numbered 1. After every refresh, each row should show its entry's current word, its current time and its correct 1-based number. Rows whose number alone changed should update just that number, without redrawing the rest of the row.

The list is diffed by lno, and areContentsTheSame compares lno a second time. That callback is only consulted for a pair that areItemsTheSame has already matched, so for a matched pair it always returns true. DiffUtil therefore never reports a change for an entry that survives a refresh, only insertions, removals and moves. RecyclerView has no reason to bind a surviving row again, and whatever the row showed before stays there until it happens to be recycled.

A row shows three things: time built from rmin and rsec, the word, and index, which is position plus one. The first two come from the entry and can differ under the same lno. The third does not belong to the entry at all. It depends on where the entry sits, so it goes stale whenever something before the entry is inserted or removed. The contents check has to cover both sources.

Take an old list with lno 1 and 2, numbered "1" and "2", and a new list with lno 3, 1 and 2. Today only an insertion at position 0 is reported. The new row binds as "1", while the visible rows for lno 1 and 2 keep "1" and "2", so the screen reads 1, 1, 2. With position included in the comparison, both surviving rows count as changed and are bound to "2" and "3". For the other case, take an entry whose rmin stays 3 while rsec goes from 5 to 9. Today its row keeps "3:5", and with the field comparison it is bound again and shows "3:9".

For the entry itself I compare word, rmin and rsec, because those are exactly the fields onBindViewHolder reads. Comparing whole Word objects with == would be shorter, but it is only useful if Word defines structural equality, which I would have to check. It could also rebind rows for fields that nobody sees. The comparison goes into one small function, because two diff callbacks need the same answer and must not drift apart.

Counting position as content has a cost: one insertion at the top marks every later entry as changed. A change without a payload normally makes the default item animator cross-fade the row, so the whole visible list would flicker for a new number. I therefore return a payload from getChangePayload when the displayed fields match and only the position differs. With a payload, the default animator reuses the holder, and the bind can set index alone. If a displayed field differs, the payload is null and the row gets a full bind, which also refreshes the number.

Calling notifyItemRangeChanged for the whole list after dispatching would also repair the numbers. However, it would touch rows that have not changed, and without a payload it would bring the flicker back. Letting the diff decide keeps the updates limited to rows that need them.

The payload overload of onBindViewHolder needs care with an empty list. RecyclerView passes no payloads for a new or recycled holder, and all on an empty list is true, so I check isNotEmpty first. Everything other than index-only payloads goes to super, which calls the ordinary bind. Both paths set the number through one helper, so the plus-one rule lives in one place. The stored list is still replaced before dispatchUpdatesTo runs. MissionViewModel creates the adapter and passes lists to setItemList, and neither call has to change.

A test should call setItemList twice and record the adapter notifications. An insertion at the top should give index payloads for the shifted entries, and a changed rsec at the same position should give a change with a null payload. An entry that both moves and changes its word should also give a null payload, and an identical second list should give no notifications. A bind test should confirm that an index payload leaves time and word on the binding as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists Word entries in a RecyclerView, each showing its word, a time built from rmin and rsec,
- * and a 1-based index. The first setItemList call reports every row as inserted, and later calls
- * diff by lno. The stored list is replaced before dispatching so that onBindViewHolder reads the
- * new entries.
+ * and a 1-based index. The first setItemList call reports every row as inserted. Later calls match
+ * entries by lno and report a change when the displayed fields or the position differ; if only the
+ * position differs, just the index is bound again. The stored list is replaced before dispatching
+ * so that onBindViewHolder reads the new entries.
  */
 package app.ui.adapter
 
@@ -37,9 +38,15 @@
 
                 override fun getNewListSize() = wordList.size
 
-                // Compares lno again, so entries with equal lno are not reported as changed.
+                // The position counts as content because the row shows it as its index.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    wordList[newItemPosition].lno ==  list[oldItemPosition].lno
+                    oldItemPosition == newItemPosition &&
+                        hasSameDisplay(list[oldItemPosition], wordList[newItemPosition])
+
+                // A null payload makes the whole row bind again.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (hasSameDisplay(list[oldItemPosition], wordList[newItemPosition])) INDEX_PAYLOAD
+                    else null
             })
             words = wordList
             diffResult.dispatchUpdatesTo(this)
@@ -53,10 +60,24 @@
         words?.let { list ->
             holder.itemBinding.time = "${list[position].rmin}:${list[position].rsec}"
             holder.itemBinding.word = list[position].word
-            // Position 0 is shown as 1.
-            holder.itemBinding.index = (position + 1).toString()
+            bindIndex(holder, position)
             holder.itemBinding.executePendingBindings()
         }
+    }
+
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty for a new or recycled holder, which needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == INDEX_PAYLOAD }) {
+            bindIndex(holder, position)
+            holder.itemBinding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIndex(holder: WordViewHolder, position: Int) {
+        // Position 0 is shown as 1.
+        holder.itemBinding.index = (position + 1).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,4 +85,15 @@
 
 
     class WordViewHolder(val itemBinding : ItemMissionBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        // Marks a change where only the index of the row differs.
+        const val INDEX_PAYLOAD = "index"
+
+        // Compares the fields that onBindViewHolder reads from an entry.
+        fun hasSameDisplay(oldWord: Word, newWord: Word) =
+            oldWord.word == newWord.word &&
+                oldWord.rmin == newWord.rmin &&
+                oldWord.rsec == newWord.rsec
+    }
 }
